The home screen tests repeat themselves. The same wait with the same time limit is written out six times, the lookup of visible texts on the main window three times, and the drawer row click twice. Checks that need two texts on one screen are each put together differently. Tidy this so that each test reads as the steps it takes and the wait limit can be changed in one place. Every check must stay as strict as it is now, including the conditions that have to hold at the same moment, and no expected text, drawer row or time limit may change.

The tests in HomeScreenFragmentTest all work by acting on the main screen and then polling host.runUntil until a condition holds, with 10000 as the limit. That limit appears as a bare literal in six assertions: the one in setUp, two in the show-more test, one in open, and two in the failed-request test. Someone who wants a longer wait on a slow build machine has to find all six, and missing one leaves a test with a different patience for no reason.

The second repetition comes from shows taking a single text. As soon as a check needs two things, the caller has to work around it. The grid check calls shows for "Drak Bořivoj" and then spells out AppHost.visibleTexts on the decor view for "Vaříme s Evou". The open helper calls shows twice with the same screen class, so the fragment lookup is repeated as well. The refill check spells out the decor view again to say that "Try again" is gone. These are three shapes for what is nearly one question, and the reader has to parse each to see that.

I let shows accept any number of texts and answer true only when the container holds the expected fragment and every text is visible. The visibility lookup moves into its own small method, visible, because the refill check needs it negated, and a negation does not fit into a list of expected texts. Four of the six waits then have exactly the same form, a screen and its texts, so a helper named awaitScreen covers them. The drawer click goes into openDrawerRow, which open and the failed-request test both use.

I considered a more general wait helper that takes any condition, which would also absorb the two compound waits. It would need a functional interface type in its signature, and I would have to check which one runUntil declares or wrap one in another. The gain is small: those two waits differ in substance, one also comparing the toolbar title and passing it as the failure message, the other requiring a text to be absent. They keep calling runUntil directly and share only the limit, which becomes a constant called TIMEOUT. It is an int with the value 10000, so it passes wherever the literal does.

The point to be careful about is simultaneity. In open, the product, the carousel and the title have to hold in one evaluation of the condition. Splitting that into a wait for the screen followed by a wait for the title would be shorter but weaker, because the screen could have lost its texts by the time the title matched. The same goes for the refill: "Drak Bořivoj" present and "Try again" absent belong in one condition. So I keep both as a single lambda.

Take the grid check while the grid has loaded only "Drak Bořivoj". Today shows returns true, the second lookup fails to find "Vaříme s Evou", and the condition is false, so polling goes on. With the new shows the loop passes the first text, finds the second missing and returns false, which is the same answer. If the home fragment is still in the container, both forms return false at the instance check before any text is looked up.

For the drawer, take row 10 with DocusFragment, "Příběhy hradů" and "Dokumenty". Today that is two calls to shows joined with a conjunction, then the comparison with "Docus". Afterwards it is one call with both texts and the same comparison, and a failure still carries "Docus" as its message. The kids row is still clicked with 7 as both position and id.

No new test cases are called for, since the behaviour under test does not move; the existing tests are themselves what pins it down. What I should verify is that they still pass, and that altering one expected text, for instance the second one in the grid check, still makes its test fail, which shows the loop really looks at every text. The four plain waits have no failure message today and keep none; their stack traces gain one frame for awaitScreen, with the calling test line just below it.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreenFragmentTest {
 
+    /** Limit handed to every runUntil in these tests. */
+    private static final int TIMEOUT = 10000;
+
     private AppHost host;
     private AppCompatActivity main;
 
@@ -40,7 +43,7 @@
     public void setUp() throws Exception {
         host = new AppHost();
         main = host.startMain(null);
-        assertTrue(host.runUntil(() -> shows(HomeScreenFragment.class, "Zdarma"), 10000));
+        awaitScreen(HomeScreenFragment.class, "Zdarma");
     }
 
     @After
@@ -49,9 +52,26 @@
         PrefUtils.setMainDrawerIndex(-1);
     }
 
-    private boolean shows(Class<?> screen, String text) {
+    /** True when the container holds the given screen and every one of the texts is visible. */
+    private boolean shows(Class<?> screen, String... texts) {
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        return screen.isInstance(content) && AppHost.visibleTexts(main.getWindow().getDecorView()).contains(text);
+        if (!screen.isInstance(content)) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!visible(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean visible(String text) {
+        return AppHost.visibleTexts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    private void awaitScreen(Class<?> screen, String... texts) {
+        assertTrue(host.runUntil(() -> shows(screen, texts), TIMEOUT));
     }
 
     @Test
@@ -60,12 +80,11 @@
         // grid.
         main.findViewById(R.id.carousel_title).performClick();
         // the grid holds the carousel's titles beyond the few the row shows
-        assertTrue(host.runUntil(() -> shows(FilteredFragment.class, "Drak Bořivoj")
-                && AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Vaříme s Evou"), 10000));
+        awaitScreen(FilteredFragment.class, "Drak Bořivoj", "Vaříme s Evou");
         // Back must pop the grid off the container and bring back the home fragment with its
         // content.
         main.onBackPressed();
-        assertTrue(host.runUntil(() -> shows(HomeScreenFragment.class, "Zdarma"), 10000));
+        awaitScreen(HomeScreenFragment.class, "Zdarma");
     }
 
     @Test
@@ -76,12 +95,16 @@
         open(10, DocusFragment.class, "Docus", "Příběhy hradů", "Dokumenty");
     }
 
+    private void openDrawerRow(int row) {
+        ((ListView) main.findViewById(R.id.navigation_drawer_list)).performItemClick(null, row, row);
+    }
+
     private void open(int row, Class<?> screen, String title, String product, String carousel) {
-        ((ListView) main.findViewById(R.id.navigation_drawer_list)).performItemClick(null, row, row);
+        openDrawerRow(row);
         // title is both the failure message and the expected toolbar text, which is read through
         // main cast to ABaseActivityCore.
-        assertTrue(title, host.runUntil(() -> shows(screen, product) && shows(screen, carousel)
-                && title.equals(((ABaseActivityCore) main).toolbarTitle.getText().toString()), 10000));
+        assertTrue(title, host.runUntil(() -> shows(screen, product, carousel)
+                && title.equals(((ABaseActivityCore) main).toolbarTitle.getText().toString()), TIMEOUT));
     }
 
     @Test
@@ -89,8 +112,8 @@
         // The port is kept so the restarted server answers at the address the app already uses.
         int port = host.server.port();
         host.server.stop();
-        ((ListView) main.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 7, 7); // kids
-        assertTrue(host.runUntil(() -> shows(KidsFragment.class, "Try again"), 10000));
+        openDrawerRow(7); // kids
+        awaitScreen(KidsFragment.class, "Try again");
 
         // A new server on the saved port serves the same catalogue; the finally block stops it
         // even if the wait fails, since tearDown closes only the host.
@@ -98,7 +121,7 @@
         try {
             main.findViewById(R.id.no_data_refresh_button).performClick();
             assertTrue(host.runUntil(() -> shows(KidsFragment.class, "Drak Bořivoj")
-                    && !AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Try again"), 10000));
+                    && !visible("Try again"), TIMEOUT));
         } finally {
             again.stop();
         }
